City search on the activity city picker gives misleading answers. Text that matches no city brings back the full guide list, as if nothing had been typed. Text entered before the cities have loaded is never applied once they arrive. A stray blank or different letter case hides a city that is there, and matches come in server order, so the obvious one can sit far down.

Search should say plainly when nothing matches, catch up when the cities arrive, ignore outer blanks and letter case, and list the closest names first, from the top.

The whole search lives in the callback attached to `etSearch`. When the field is empty it hides `rvSearch` and shows `llGuide`. Otherwise it walks `cityAdapter.data`, collects each model whose `cityName` contains the raw text, and shows `rvSearch` only if something was collected. Every complaint in the task comes from that one block and from the fact that nothing else ever runs it.

The no-match case is the clearest fault. With cities 上海, 海口 and 威海 loaded, typing 北极 leaves `cityList` empty, so the else branch hides `rvSearch` and shows `llGuide`. The user sees every city, with 北极 still in the field, and cannot tell whether the search failed, has not run, or found everything. The search adapter already receives an empty view from `EmptyViewUtils`, yet the size check means an empty result never reaches it. So I want an empty result to go to `searchAdapter` like any other.

That change alone would introduce a new fault. Before the response arrives, every query also finds nothing, and an empty view at that moment would claim that a city does not exist when the truth is that nothing has been loaded. The two situations have to be told apart. The list built in `initData` always starts with the fixed 全部地区 entry, so after a successful response it can never be empty. A `loadedCities` field that starts as an empty list therefore marks the not-loaded state without a separate flag.

The late response is the second fault. If someone types 海口 while the request is running, the callback finds an empty adapter and leaves the guide up. When the data comes, the success handler only calls `cityAdapter.setList(list)`, so the guide fills with all cities while the field still reads 海口. Nothing corrects this until the next keystroke. Text restored into the field after the screen is recreated probably takes the same path.

To fix that, the current text has to outlive the callback. I keep it in `searchKeyword`, and I move the decision about what to show into `refreshSearch()`, which reads only `searchKeyword` and `loadedCities`. The text callback calls it after storing the text, and the success handler calls it after storing the cities. Whichever comes second finds both pieces in place, so order stops mattering. If the request fails, `loadedCities` stays empty and the guide stays up, as it does today.

I considered having the success handler read `etSearch` directly and repeat the filter there. That would put a second copy of the trimming and the empty check beside the first, and the two could drift apart. I also considered filtering `cityAdapter.data` as now and only adding the second call. It would work, but the present code has to test each element with `is ActiveCityModel`, and the adapter's contents would then also serve as the loaded marker. A typed list owned by the screen states both things more directly.

Blanks and letter case are the third fault. Many keyboards leave a trailing space after a suggestion, and for "海口 " the present `contains` asks whether 海口 includes a space, gets false, and falls back to the guide. Trimming once, where the text is stored, cures that. A field holding only blanks becomes an empty keyword and shows the guide, which is also what happens today for ordinary names. I leave inner blanks alone, because a name written in Latin letters may really contain one. The comparisons use `ignoreCase = true`, which makes no difference to Chinese names and lets "sanya" find "Sanya" if the server sends such names.

Order is the last part. Filtering keeps the server's order, so with 上海, 海口 and 威海 loaded, typing 海 lists 上海, 海口, 威海 today. Someone who types 海 most likely wants a name that begins with it. `matchRank` gives an exact name 0, a name that starts with the text 1, a name that merely contains it 2, and null for no match. For the same input the ranks are 2, 1 and 2, and the result becomes 海口, 上海, 威海.

`sortedBy` is stable, so cities of equal rank keep the order in which they were loaded, which is why 上海 still precedes 威海. I compute the rank once per city and carry it in a pair, so the test that admits a city is the same one that orders it. Filtering with `contains` and then sorting with a second set of comparisons would do the matching twice and leave room for the two rules to disagree.

Putting the best match first only helps if the user can see it. The result list may have been scrolled under an earlier keyword, and replacing its contents need not bring it back to the start. So `refreshSearch()` scrolls `rvSearch` to `DEFAULT_POSITION`, which is already 0 in the companion object. On an empty result that position is simply where the empty view sits, so no special case is needed.

The fixed 全部地区 entry needs a decision. Today it takes part in the search like any other model, and typing 全部 finds it. I keep that, because the choice is a valid one and dropping it would be a separate behaviour change. It goes through the same ranking: typing 地区 gives it rank 2, and since it is first in the loaded list it leads the other names that only contain 地区.

There is one consequence a user will notice beyond the better results. When nothing matches, the guide list is no longer there to tap; clearing the field brings it back. I think that is right, because a full list under an unmatched query is exactly what misleads. `refreshSearch()` leaves the old matches in the hidden search adapter when it returns to the guide, and that is harmless, since it always refills the adapter before showing the list again.

What launches the screen is unaffected. `ActiveActivity` starts it by class with a bundle, and `PromotionsTest` also refers to it by class; no public member changes its name or type. The new fields, helpers and rank constants are private. The header comment describes the search, so it has to mention the matching rules, the late application and the empty result.

A test should pin down both orders of arrival. With cities loaded first, 海 should give 海口, 上海, 威海, and 海口 with a trailing space should give just 海口. With 海口 typed first, the guide should stay up until the response is delivered and the result list should then appear without another keystroke. Text such as 北极 should leave the guide hidden and the result list up with no items, and clearing the field should restore the guide. Two names of equal rank should also keep their loaded order, since that depends on the sort being stable.

@@ -2,7 +2,9 @@
  * Lets the user pick a city for one activity and hands the choice back through an event bus. The
  * city groups loaded for `activeId` are flattened into one list behind a fixed first entry, and
  * that list fills the guide adapter. Text typed into the search field filters that same loaded
- * list by city name into a second adapter. The UI switches between the result list and the guide
+ * list by city name, ignoring letter case and outer blanks, into a second adapter that lists the
+ * closest matches first. Text typed before the cities arrive is applied once they do, and text
+ * that matches nothing brings up an empty view. The UI switches between the result and the guide
  * list. Tapping an item in either list posts that model after a 300 ms delay and closes the
  * screen.
  */
@@ -37,10 +39,24 @@
      */
     var activeId: String = ""
 
+    /**
+     * Every city the guide list offers, the fixed first entry included. Stays empty until the city
+     * response has arrived, which tells "nothing loaded yet" apart from "no match".
+     */
+    private var loadedCities: List<ActiveCityModel> = emptyList()
+
+    /**
+     * Trimmed text of the search field; empty while the user is not searching.
+     */
+    private var searchKeyword: String = ""
+
     private val cityAdapter by lazy {
         AcitveCityAdapter()
     }
 
+    /**
+     * Holds the matches of the last applied keyword, closest match first.
+     */
     private val searchAdapter by lazy {
         AcitveCityAdapter2()
     }
@@ -57,6 +73,11 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        // Ranks of a matching city name; lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
     }
 
     override fun initData() {
@@ -72,6 +93,9 @@
                     list.addAll(data.city)
                 }
                 cityAdapter.setList(list)
+                loadedCities = list
+                // The user may have typed before the cities arrived, so that text is applied now.
+                refreshSearch()
             })
         }
     }
@@ -97,6 +121,7 @@
         binding.rvSearch.itemAnimator = null
         searchAdapter.apply {
             binding.rvSearch.adapter = this
+            // Shown whenever the applied keyword matches no city.
             setEmptyView(EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.RECORD))
             loadMoreModule.loadMoreView = CustomLoadMoreView()
 
@@ -110,33 +135,49 @@
 
         TextChangeUtils().apply {
             setTextChangeListener({ isEmpty, string ->
-                if (isEmpty) {
-                    binding.rvSearch.makeGone()
-                    binding.llGuide.makeVisible()
-                } else {
-                    val keywords = string[0]
-                    var cityList = mutableListOf<ActiveCityModel>()
-                    // Searching only covers what the guide adapter already holds, so before the
-                    // city response arrives every query finds nothing.
-                    cityAdapter?.let { adapterNonNull ->
-                        adapterNonNull.data.forEachIndexed { _, it ->
-                            if (it is ActiveCityModel && it.cityName.contains(keywords ?: "")) {
-                                cityList.add(it)
-                            }
-                        }
-                    }
-                    // With no match, the guide list is shown again instead of an empty result
-                    // list, and the search adapter keeps its previous results while hidden.
-                    if (cityList?.size?.let { it > 0 } == true) {
-                        binding.rvSearch.makeVisible()
-                        binding.llGuide.makeGone()
-                        searchAdapter.setList(cityList)
-                    } else {
-                        binding.rvSearch.makeGone()
-                        binding.llGuide.makeVisible()
-                    }
-                }
+                searchKeyword = if (isEmpty) "" else (string[0] ?: "").toString().trim()
+                refreshSearch()
             }, binding.etSearch)
+        }
+    }
+
+    /**
+     * Applies the current keyword to the loaded cities and shows the list that fits. The guide list
+     * stays up while there is no keyword or no city to search in.
+     */
+    private fun refreshSearch() {
+        if (searchKeyword.isEmpty() || loadedCities.isEmpty()) {
+            binding.rvSearch.makeGone()
+            binding.llGuide.makeVisible()
+            return
+        }
+        searchAdapter.setList(findCities(searchKeyword))
+        // The closest match is the first row, which an earlier scroll could leave out of sight.
+        binding.rvSearch.scrollToPosition(DEFAULT_POSITION)
+        binding.rvSearch.makeVisible()
+        binding.llGuide.makeGone()
+    }
+
+    /**
+     * Returns the loaded cities matching the keyword, closest first. Cities of equal rank keep the
+     * order in which they were loaded.
+     */
+    private fun findCities(keyword: String): List<ActiveCityModel> {
+        return loadedCities
+            .mapNotNull { city -> matchRank(city.cityName, keyword)?.let { rank -> rank to city } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, city) -> city }
+    }
+
+    /**
+     * Tells how closely a city name matches the keyword, or null when it does not match at all.
+     */
+    private fun matchRank(cityName: String, keyword: String): Int? {
+        return when {
+            cityName.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            cityName.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            cityName.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            else -> null
         }
     }
 
